Dragging the floating view around and letting go close to where the touch began is reported as a click, so moving it out and back triggers the click action by accident. In the other direction, a tap with a pixel or two of wobble shifts the window. A touch that has travelled like a drag should never count as a click, and a tap should leave the window where it is.

Both symptoms share one cause: whether a touch is a tap or a drag is decided only at the very end, and only from two points. endUp compares firstX and firstY, stored on ACTION_DOWN, with the x and y at release, and calls onClick when both differences are under 3. Nothing remembers what happened in between. Meanwhile ACTION_MOVE calls updatePosition unconditionally, so the window follows even movement that endUp will later treat as a tap.

Take a touch that goes down at x 100, y 200, is dragged to 180, 260 and is released at 101, 201. Today the differences at release are 1 and 1, so onClick fires although the user has plainly been dragging. With the decision remembered, the move to 180, 260 gives 80 and 60, the touch becomes a drag, and the release stays silent. Now take a tap that goes down at 100, 200, wobbles to 102, 201 and lifts there. Today updatePosition runs for the wobble and onClick fires as well; afterwards only onClick fires, because 2 and 1 are both under the limit.

I want a flag that is cleared on ACTION_DOWN and set as soon as travel reaches 3 on either axis, and that stays set until the next ACTION_DOWN. The condition is the exact complement of the present one, so a touch whose points all stay under 3 is still a click. I considered replacing the 3 with the platform's touch slop, but that would change which short touches count as clicks, a separate decision from remembering that a drag took place. Measuring the furthest distance and comparing it at release would cure the false click, but the move handling needs the answer while the finger is still down, so a flag serves both.

The release has to be checked too. A quick flick may deliver no move beyond the limit before ACTION_UP, and today such a touch is not a click because the release point is far away. Running the same check at the start of endUp keeps that. A drag will now begin moving the window only once the limit is reached, so it starts with a step of a few pixels; since the position probably comes from the finger's current location, the window catches up at once and does not lag for the rest of the drag. Clearing the flag on ACTION_DOWN, not on release, also means a touch that never gets an ACTION_UP cannot spoil the next one.

SmallBoyManager hands this view its callback and layout params, and neither call needs to change. A test should drive onTouchEvent with a recording callback: out and back gives no onClick, a 2 pixel wobble gives exactly one and leaves the layout params as they were, a difference of exactly 3 on one axis is a drag, and a tap straight after a drag still clicks.

@@ -29,6 +29,9 @@
     private IBoyAction mCallback;
     private float firstX;
     private float firstY;
+    // Set once the current touch has travelled far enough to be a drag. Stays set until the next
+    // DOWN, even if the finger comes back to where it started.
+    private boolean isDragging = false;
     
     public FloatRelativeLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);  
@@ -54,6 +57,7 @@
             	Log.d(TAG, "ACTION_DOWN");
             	firstX=x;
             	firstY=y;
+            	isDragging=false;
                 // Remembers where inside the view the finger landed. Moves subtract it so the view
                 // does not jump to put its corner under the finger.
                 offsetX=event.getX();
@@ -62,7 +66,11 @@
                 GCInternal.getInstance().getSmallBoyManager().setSpriteAlpha(255);
                 break;
             case MotionEvent.ACTION_MOVE:
-            	updatePosition();
+            	trackDrag();
+            	// The wobble of a tap must not shift the window.
+            	if(isDragging){
+            		updatePosition();
+            	}
                 break;
             case MotionEvent.ACTION_UP:
             	endUp();
@@ -73,15 +81,22 @@
         return true;  
     }  
     
+    private void trackDrag(){
+    	int locStandard = 3;
+    	// A tap stays less than 3 px from the DOWN point on both axes for the whole touch. For
+    	// example, down at (100,200) and up at (102,201) is a click, but not if the finger went
+    	// to (180,260) in between.
+    	if(Math.abs(firstX-x)>=locStandard || Math.abs(firstY-y)>=locStandard){
+    		isDragging = true;
+    	}
+    }
+    
     private void endUp(){
-    	int locStandard = 3;
-    	// A tap is less than 3 px of travel on both axes between DOWN and UP. For example, down at
-    	// (100,200) and up at (102,201) is a click.
-    	if(Math.abs(firstX-x)<locStandard && Math.abs(firstY-y)<locStandard){
-     		if(mCallback!=null){
-     			mCallback.onClick();
-     		}
-     	}
+    	// The release point can be the first one that is far enough away.
+    	trackDrag();
+    	if(!isDragging && mCallback!=null){
+    		mCallback.onClick();
+    	}
     }
  
     /*
